The stub media store in the image tests always answers with the same three photos, two in one album and one in another, whatever a test is about. No test can therefore say what is on the device, and the comment picker is never tried against a device with a single photo or with more albums. Let a test decide which photos the device holds, keeping today's three for tests that do not care. Cover picking for a comment with different device contents, and check that the photo handed back is exactly the one tapped, wherever it sits.

The Photos provider stands in for the device's media store. Its query method ignores every argument and builds a MatrixCursor with three literal rows: shoe.jpg and box.jpg in bucket 11, and receipt.png in bucket 22. The rows are written inside the method body, so a test has no say in them. Any picker opened after the provider is registered gets those three photos and nothing else.

That is enough for one happy path, but it leaves a gap. A picker is a screen whose whole content comes from the device, and the interesting differences lie in that content: how many photos there are, how many albums they come from, and where the wanted one sits. With the rows fixed, a picker that somehow relied on there being three photos, or two albums, would look healthy here.

The second half of the gap is which photo comes back. With names as distinct as shoe.jpg and receipt.png, a path check is meaningful only if the tapped cell is not always the same one. A picker that always answered with its first row is wrong, and it takes a tap further along to show that. The present comment test probably takes the first cell, so I want cases that deliberately take the last one.

The simplest option is to move the rows out of query into a field of the provider, with the present three as its initial value, and to add a way to replace them. Query then copies whatever the field holds into the cursor. Tests that register Photos and say nothing more keep getting shoe.jpg, box.jpg and receipt.png in the same order, with the same column names and the same value types.

I consider a static field and decide against it. It would be easy to reach from a test, but a value set by one test would survive into the next unless something reset it, and that makes results depend on test order. Robolectric.setupContentProvider returns the provider instance it creates, so an instance field is reachable just as easily. Each registration starts again from the defaults, and no cleanup has to be remembered.

Another way would be a subclass of Photos for each device, overriding query. That works without touching the existing class, but every subclass would repeat the three column names and the cursor building, and the reader would have to compare classes to see what differs. What a test wants to say is only which photos exist, so the option should take just those.

A photo is three values in column order: path, bucket id and bucket name. Raw Object arrays in the test bodies would be easy to get wrong, since swapping two values still compiles. A small static factory with typed parameters keeps the order in one place, and the default rows can use it too. The setter takes Object[] varargs, so one photo or four read the same way at the call site.

Timing matters a little. The photos must be in place before a screen queries them, because replacing the field does nothing to a cursor already handed out. I state that on the setter. In the new cases the provider is registered and filled first, and only then is the news opened, which follows the comment already standing by the registration in the comment test.

Taking the single-photo case with values: the test wants a device holding only label.png in bucket 22. Under the present lines query still returns three rows, with shoe.jpg at index 0, so that device cannot be described at all. Under the new lines the cursor has one row, the picker should show one cell, and tapping index 0 should return /sdcard/Pictures/Screenshots/label.png. That pins both the count and the identity.

For the default device nothing has to be set: the three rows are there and the tap goes to index 2. The expected answer is /sdcard/Pictures/Screenshots/receipt.png, not shoe.jpg. A third case puts four photos in three buckets and takes index 3, which should give /sdcard/Download/lace.jpg. I stop at four because the wait counts attached children of the grid, and a long list could have cells outside the viewport that are never attached.

The three cases differ only in what the device holds and which cell is tapped, so they share one helper. It opens the picker, waits until the grid has the expected number of cells, checks the adapter agrees, taps, confirms through the action bar and reads imageList. It also checks that the list has exactly one entry, since one tap must not bring other photos along, and that image_layout becomes visible once the detail screen has the result.

Getting as far as the news screen takes the same steps as in the present comment test: grant the storage and camera permissions, start the main screen signed in, open news 1. I would rather not have that setup twice, so it moves to a helper of its own and the existing test calls it. The permissions, account and news item are unchanged, and the provider is still registered before any of it runs.

The contact form test registers the same provider, and it keeps its own permission list because that one also includes ACCESS_MEDIA_LOCATION. It says nothing about the photos, so it gets the default three as now. I leave its body alone. An empty device is tempting as a further case, but what the picker shows then still has to be checked, and I do not want to pin a guess.

Three comments become false and need mending: the header's remark about three fixed rows, the description of query, and the note that the write methods leave the three rows fixed. The last is still right in spirit, since insert, update and delete change nothing, but the contents are now whatever the test chose. What the cases should pin down is plain: as many cells as photos, one photo back, and its path equal to the tapped row's.

@@ -5,7 +5,7 @@
  * image-detail route. Robolectric does not start the next activity by itself, so each test takes
  * the Intent the previous screen started, builds the next activity from it, and hands results back
  * with receiveResult. The Photos provider is registered under the media store authority, so the
- * pickers query its three fixed rows.
+ * pickers query the photos it holds: three by default, or the ones a test puts there.
  */
 package com.fw.ssoldot.view.image;
 
@@ -143,25 +143,47 @@
     /** The device's photos as the media store gives them. */
     public static class Photos extends ContentProvider {
         /**
+         * The rows query returns, in this order. Each registration builds a new provider, so photos
+         * set by one test never reach the next.
+         */
+        private Object[][] photos = {
+                photo("/sdcard/DCIM/Camera/shoe.jpg", 11, "Camera"),
+                photo("/sdcard/DCIM/Camera/box.jpg", 11, "Camera"),
+                photo("/sdcard/Pictures/Screenshots/receipt.png", 22, "Screenshots"),
+        };
+
+        /** One photo, its values in the order of the columns in query. */
+        static Object[] photo(String path, int bucketId, String bucketName) {
+            return new Object[]{path, bucketId, bucketName};
+        }
+
+        /**
+         * Replaces the photos on the device. Call it before opening the screen that queries them.
+         */
+        void setPhotos(Object[]... photos) {
+            this.photos = photos;
+        }
+
+        /**
          * Returning true marks the provider as started, so Robolectric can register it.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and sort order and always returns the same three
-         * rows: two in bucket 11 and one in bucket 22. A picker that lists every photo therefore
-         * shows three cells.
+         * Ignores the URI, projection, selection and sort order and always returns every photo the
+         * provider holds. A picker that lists every photo therefore shows one cell for each, three
+         * unless the test set others.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns hold the file path, the bucket id and the bucket name.
             MatrixCursor rows = new MatrixCursor(new String[]{"_data", "bucket_id", "bucket_display_name"});
-            rows.addRow(new Object[]{"/sdcard/DCIM/Camera/shoe.jpg", 11, "Camera"});
-            rows.addRow(new Object[]{"/sdcard/DCIM/Camera/box.jpg", 11, "Camera"});
-            rows.addRow(new Object[]{"/sdcard/Pictures/Screenshots/receipt.png", 22, "Screenshots"});
+            for (Object[] photo : photos) {
+                rows.addRow(photo);
+            }
             return rows;
         }
         /**
-         * The type and write methods return null or 0 and change nothing, so the three rows stay
-         * fixed whatever a picker calls.
+         * The type and write methods return null or 0 and change nothing, so the photos stay as the
+         * test left them whatever a picker calls.
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -174,12 +196,7 @@
         // Registers the provider under MediaStore.AUTHORITY before any screen starts, so media
         // store queries reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        // Grants storage and camera permissions before the camera tap, since the test expects the
-        // picker to start right after it.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        MainActivity main = Screens.startMain(backend, "mina@example.com");
-        NewsDetailActivity detail = Screens.openNews(main, 1);
+        NewsDetailActivity detail = openNewsToComment();
         // The comment text is typed before picking, so a draft is already in place when the image
         // comes back.
         Screens.type(detail.findViewById(R.id.et_text), "이 사진 보세요");
@@ -209,6 +226,31 @@
         // Handing the result to the detail screen must make its image_layout visible.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_layout).getVisibility());
+    }
+
+    @Test
+    public void thePhotoThatGoesIntoTheCommentIsTheOneTappedNotTheFirst() {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // The last of the three default photos, which is also in another bucket than the first.
+        assertEquals("/sdcard/Pictures/Screenshots/receipt.png", pickForComment(3, 2));
+    }
+
+    @Test
+    public void theOnlyPhotoOnTheDeviceCanBePickedForAComment() {
+        Photos device = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        device.setPhotos(Photos.photo("/sdcard/Pictures/Screenshots/label.png", 22, "Screenshots"));
+        assertEquals("/sdcard/Pictures/Screenshots/label.png", pickForComment(1, 0));
+    }
+
+    @Test
+    public void theCommentPickerOffersThePhotosOfEveryAlbumOnTheDevice() {
+        Photos device = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        device.setPhotos(
+                Photos.photo("/sdcard/DCIM/Camera/sole.jpg", 11, "Camera"),
+                Photos.photo("/sdcard/DCIM/Camera/heel.jpg", 11, "Camera"),
+                Photos.photo("/sdcard/Pictures/Screenshots/label.png", 22, "Screenshots"),
+                Photos.photo("/sdcard/Download/lace.jpg", 33, "Download"));
+        assertEquals("/sdcard/Download/lace.jpg", pickForComment(4, 3));
     }
 
     @Test
@@ -270,6 +312,43 @@
     }
 
     /**
+     * Opens news 1 signed in. Storage and camera permissions are granted first, since the tests
+     * expect the picker to start right after the camera tap.
+     */
+    private NewsDetailActivity openNewsToComment() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        return Screens.openNews(main, 1);
+    }
+
+    /**
+     * Picks one photo for a comment and hands it back to the detail screen. The picker must offer
+     * count photos, and the one at index is tapped. Returns the path the picker answered with.
+     * Photos must be registered before the call.
+     */
+    private String pickForComment(int count, int index) {
+        NewsDetailActivity detail = openNewsToComment();
+        Screens.tap(detail.findViewById(R.id.ib_camera));
+        Intent started = Screens.started(detail, UINewSelectImages.class);
+        UINewSelectImages picker = Robolectric.buildActivity(UINewSelectImages.class, started).setup().get();
+        GridImage grid = findGrid(picker.getWindow().getDecorView());
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == count));
+        assertEquals(count, grid.getAdapter().getItemCount());
+        Screens.tap(grid.getChildAt(index));
+        Actionbar bar = findBar(picker.getWindow().getDecorView());
+        Screens.tap(((SpinnerFormBinding) DataBindingUtil.getBinding(bar.getChildAt(0))).subtitle);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<?> images = (List<?>) result.getSerializableExtra("imageList");
+        // One tap must bring back one photo and no others.
+        assertEquals(1, images.size());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_layout).getVisibility());
+        return ((ImageFile) images.get(0)).getPath();
+    }
+
+    /**
      * Each helper hands the view and the wanted type to Screens.find and returns what it finds.
      */
     private static <T extends View> T find(View v, Class<T> type) {
